A cancelRequest that arrives while CreateOneTapUrl is still starting its request is lost: the request is sent anyway and later reported as if nobody had cancelled. Cancelling should take effect from the moment startRequest begins. If the request has not been sent yet, it should stay unsent and the step should end the way a cancelled request ends today. If it is already on its way, it should be cancelled. A request that has been answered should no longer be held on to. Starting again after a cancel must keep working, and success and error results must stay the same.

Besides the request, the class keeps one field, task, and cancelRequest can act only on what that field holds. startRequest builds the ApiTask, calls enqueue with the callback and only then assigns task. Until that assignment runs on a first start, cancelRequest passes null to MastersUtil.cancelApiTask and sets a field to null that is null already. Nothing records that a cancel was asked for, so startRequest carries on and stores the task as if nothing had happened. This matters because the call asks the server to create an entry URL, which is work that a user who has backed out no longer wants.

Take a cancelRequest from another thread that lands while startRequest is setting the cookie on apiTask. Under the present lines task is null, the cancel does nothing, enqueue sends the request, and onSuccess later stores the response and calls finish(doNext, doFinish). With the new lines the cancel sets cancelled to true on the object that represents this start. The check just before enqueue sees it, calls finish(doNext) and returns, so the request is never sent. That is the same finish call that onCancelled makes, so the chain gets the ending it already knows for a cancelled step.

The same late assignment causes a second, smaller problem. If enqueue reports a failure before it returns, onError finishes the step first, and then task = apiTask stores a task that is already over. Even in the ordinary order, none of the callbacks clears the field, so an answered task stays referenced until cancelRequest or another start replaces it. I want the callback to mark the call as closed, so that a later hand-over of the task is ignored.

The obvious small fix is to assign task before enqueue. I reject it because it narrows the gap without closing it. A cancel during the construction of the task would still find null, and a cancel between the assignment and enqueue would cancel a task that has not been enqueued. Whether ApiTask remembers such a cancel still has to be checked, and I would rather not depend on it. Checking a flag before enqueue, and cancelling only after enqueue has returned, uses cancelApiTask on an enqueued task, as the class does now.

A plain cancelled flag on CreateOneTapUrl is not quite enough either. It would have to be reset on every start, and a late callback from an earlier start could then clear the state of a newer one. So I give each startRequest its own PendingCall, which holds the task, cancelled and closed. The callback captures the PendingCall it belongs to, while cancelRequest addresses the latest one through pendingCall. A cancel before the first start still does nothing, and a start after a cancel gets a fresh object and is sent as usual.

After enqueue there are three cases, and attach has to tell them apart. If the call is neither cancelled nor closed, the task is kept for a later cancelRequest. If it is cancelled but not closed, the cancel came in during enqueue, and attach cancels the task at once. If it is closed, the callback has already run, so nothing is stored and nothing is cancelled. In the example where onError runs inside enqueue, the present lines end with task holding the failed request, whereas the new lines leave it null.

Since a cancel can overlap with the start only from another thread or from within a callback, the state of PendingCall is read and written under its own lock, and pendingCall is volatile. I keep cancelApiTask outside that lock. It may run onCancelled directly, and that leads into the chain's own doNext, which should not execute while a lock is held. For the same reason the callbacks call close first, and only afterwards set results and call finish.

Success and failure keep their values: onSuccess still stores o in result, and onError still sets OTHER with a null error. One race stays as it is. If a response is delivered although cancelRequest has run, the callback still reports what it received. OneTapEntryPresenter only constructs the step with a request, and OneTapEntryUrlCreateUseCase recognises it by type, so neither needs to change.

Tests should pin down the moment of the cancel. A cancel during construction must lead to no enqueue and exactly one finish(doNext), and a cancel during enqueue must reach cancelApiTask with the enqueued task. A callback that runs inside enqueue must leave nothing for a later cancelRequest to cancel. Finally, a start after a cancel must send its request, and a cancel after an ordinary start must still cancel it.

@@ -3,8 +3,9 @@
  * for CREATE_ONE_TAP_ENTRY_URL with `WebApiService$30` and the default config. It then adds the
  * token, device, requirement and optional message headers plus any WebView cookie, and enqueues
  * the task. The callback stores the response in result, or sets errorCode OTHER with a null error,
- * and passes doNext with doFinish or doError to finish. The enqueued task is kept in task so
- * cancelRequest can cancel it and drop the reference.
+ * and passes doNext with doFinish or doError to finish. Each start has its own PendingCall, so
+ * cancelRequest works from the beginning of startRequest: a request that is not enqueued yet is
+ * never sent, and an enqueued one is cancelled.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -23,23 +24,27 @@
     : CallApiTask<OneTapEntryUrlCreateResponse>() {
 
     /**
-     * Set only after enqueue in startRequest; it is null before start and after cancelRequest.
+     * State of the latest startRequest; it is null only before the first start.
      */
-    private var task: ApiTask<OneTapEntryUrlCreateResponse>? = null
+    @Volatile
+    private var pendingCall: PendingCall? = null
 
     override fun cancelRequest() {
-        MastersUtil.cancelApiTask(task)
-        task = null
+        pendingCall?.cancel()
     }
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
+        val started = PendingCall()
+        pendingCall = started
         val callback = object : ApiTask.ApiTaskCallback<OneTapEntryUrlCreateResponse> {
             override fun onSuccess(o: OneTapEntryUrlCreateResponse?) {
+                started.close()
                 result = o
                 finish(doNext, doFinish)
             }
 
             override fun onError(code: Int, subCode: Int) {
+                started.close()
                 // The HTTP code and subCode are dropped, so every failure reaches the chain as
                 // OTHER with no Error body.
                 errorCode = WebApiTask.ErrorCode.OTHER
@@ -47,7 +52,10 @@
                 finish(doNext, doError)
             }
 
-            override fun onCancelled() = finish(doNext)
+            override fun onCancelled() {
+                started.close()
+                finish(doNext)
+            }
         }
         val apiTask = ApiTask<OneTapEntryUrlCreateResponse>(WebApiConstants.URLS.CREATE_ONE_TAP_ENTRY_URL,
                 `WebApiService$30`())
@@ -68,9 +76,48 @@
         if (!TextUtils.isEmpty(cookie)) {
             apiTask.setCookie(cookie)
         }
+        // Cancelled before sending: end the step as onCancelled does.
+        if (started.isCancelled()) {
+            finish(doNext)
+            return
+        }
         apiTask.enqueue(callback)
-        // task is assigned after enqueue, so a cancelRequest that runs before this line finds null
-        // and cancels nothing.
-        task = apiTask
+        started.attach(apiTask)
+    }
+
+    /**
+     * State of one startRequest. It exists before the task is enqueued, so an early cancel is kept.
+     */
+    private class PendingCall {
+        private var task: ApiTask<OneTapEntryUrlCreateResponse>? = null
+        private var cancelled = false
+        private var closed = false
+
+        @Synchronized
+        fun isCancelled() = cancelled
+
+        /** Keeps the enqueued task, unless a cancel or the callback came first. */
+        fun attach(apiTask: ApiTask<OneTapEntryUrlCreateResponse>) {
+            val cancelNow = synchronized(this) {
+                if (!cancelled && !closed) task = apiTask
+                cancelled && !closed
+            }
+            if (cancelNow) MastersUtil.cancelApiTask(apiTask)
+        }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                task.also { task = null }
+            }
+            // Outside the lock, because onCancelled may run from here.
+            MastersUtil.cancelApiTask(running)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            task = null
+        }
     }
 }
